The on-screen visibility test for views only answers whether any part of a view is on screen, so a view with a single row of pixels showing counts the same as one in full view. Code that wants to act only once a user can reasonably see an item has no way to say so. Callers should be able to ask `isVisible` for a minimum share of the view's area, as a whole percentage from 0 to 100, with other values rejected. Views larger than the screen must still be able to reach 100. The existing call without a percentage must keep its results.

Today `isVisible()` returns false when `isShown` is false. Otherwise it asks `getGlobalVisibleRect` for the visible part of the view and checks with `Rect.intersects` that this part overlaps a rectangle built from the system display metrics. The size of the visible part is already in `actualPosition`, but it is thrown away and only a yes or no comes back. A caller who wants at least half of an item on screen would have to repeat the whole calculation.

Take a screen of 1080 by 2000 pixels and a view of 400 by 300 whose top edge is at 1999, with nothing else clipping it. One row is visible, so `actualPosition` is 400 by 1, the rectangles intersect, and `isVisible()` returns true. That is correct for "at least partly", which is what the comment above the return promises, so I leave that answer alone. With the new overload, `isVisible(50)` compares 400 * 100 = 40,000 with 50 * 120,000 = 6,000,000 and returns false. If the view moves up until its top is at 1850, 400 by 150 pixels show, both sides are 6,000,000, and the answer becomes true.

I add an overload of `isVisible` that takes the percentage, and leave the signature without parameters as it is. A default value on the existing function would read much the same in Kotlin, but it would change the compiled signature, and anything already compiled against this function would stop linking. Both versions need the same rectangle, so the present body becomes a private helper that returns the on-screen rectangle, or null when there is none. The plain test is then just a null check, and the two versions cannot disagree about what being on screen means.

The helper uses the instance method `intersect` where the current code uses the static `intersects`. Both apply the same strict overlap condition, so the plain result stays the same, including for rectangles that merely touch at an edge. The difference is that `intersect` also narrows `actualPosition` to the overlap. The percentage needs that, because any part of the global rectangle lying beyond the screen must not count as visible area.

Dividing by the view's full area would be the obvious measure, but it fails for tall views. A view of 1080 by 5000 that fills the whole 1080 by 2000 screen would reach only 40 percent, and a caller asking for 50 would never get true however the user scrolls. I therefore cap the width and the height separately at the screen's dimensions before multiplying. The reference area in this example is 1080 by 2000, and the view reaches 100. The plain `isVisible()` gives true for that view both now and afterwards.

I choose a whole percentage over a floating-point fraction so that the comparison is exact at the boundary. Multiplying the visible area by 100 and the reference area by `minPercent` avoids both division and rounding, and doing it in `Long` avoids overflow, since 2,160,000 pixels times 100 already comes close to a tenth of the `Int` range. A value outside 0 to 100 is a mistake in the calling code, so `require` throws an `IllegalArgumentException`, even when the view is not shown. With 0, the null check still applies, so the result equals that of the plain call, and a view entirely off screen is never visible.

Two limits remain. `width` and `height` are layout sizes, whereas the global rectangle follows transformations, so a view drawn at half scale reaches only about 25 percent. Also, a view taller than its scroll container, but not taller than the screen, may never reach 100, because the cap knows only the screen. Both seem acceptable for a simple threshold, and callers can pick a lower percentage in such layouts.

Tests should pin down the boundary, with exactly half of the view showing at `minPercent` 50 and one row fewer giving false. They should also cover the oversized view at 100, a view that is not shown at 0, and the rejected values -1 and 101. For the plain call, the single visible row must still give true and a view entirely off screen must still give false.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on View: an on-screen visibility test, tag reads through a name-to-key
+ * Extension functions on View: on-screen visibility tests, tag reads through a name-to-key
  * tagMapping, and a recursive search for descendants whose tags match a set of filters. Tagger's
  * setters and getters rely on hasSystemaTag and getSystemaTagVal.
  */
@@ -13,24 +13,50 @@
 import android.view.View
 import android.view.ViewGroup
 
+import kotlin.math.min
+
 private val logger: SystemaSimpleLogger = SystemaLoggerFactory.logger("ai.systema.android.View")
 
 fun View.isVisible(): Boolean {
+    return getOnScreenRect(getScreenRect()) != null
+}
+
+/**
+ * True when at least minPercent (0 to 100) of the view's area is on screen. A view larger than the
+ * screen is measured against the part of it that the screen can hold, so it can still reach 100.
+ * With 0 the result is the same as that of isVisible() without a percentage.
+ */
+fun View.isVisible(minPercent: Int): Boolean {
+    require(minPercent in 0..100) { "minPercent must be between 0 and 100, but was $minPercent" }
+
+    val screen = getScreenRect()
+    val onScreen = getOnScreenRect(screen) ?: return false
+
+    val visibleArea = onScreen.width().toLong() * onScreen.height()
+    val fullArea = min(width, screen.width()).toLong() * min(height, screen.height())
+    return visibleArea * 100 >= fullArea * minPercent
+}
+
+// The part of the view that is on screen, or null when no part of it is.
+private fun View.getOnScreenRect(screen: Rect): Rect? {
     // isShown is false when this view or any ancestor is not VISIBLE or the view is not attached
     // to a window.
-    if (!isShown) return false
+    if (!isShown) return null
 
     val actualPosition = Rect()
     // Returns false when the view is fully clipped, and otherwise fills actualPosition with the
     // visible part in screen-level coordinates.
     val isGlobalVisible = getGlobalVisibleRect(actualPosition)
 
+    // apply additional condition to only get views that are on screen at least partly;
+    // intersect also clips actualPosition to the screen
+    return if (isGlobalVisible && actualPosition.intersect(screen)) actualPosition else null
+}
+
+private fun getScreenRect(): Rect {
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    val screen = Rect(0, 0, screenWidth, screenHeight)
-
-    // apply additional condition to only get views that are on screen at least partly
-    return isGlobalVisible && Rect.intersects(actualPosition, screen)
+    return Rect(0, 0, screenWidth, screenHeight)
 }
 
 fun View.hasSystemaTag(tag: String, tagMap: Map<String,Int>): Boolean {
